A social registration that has been started cannot be stopped. The task's `cancel()` only clears the auth session; the background work keeps going. When it finishes, it still stores the account state and moves on to sign-up. If someone stops the task through the standard `AsyncTask` cancellation, the progress dialog shown at the start stays on screen.

The activity needs a way to abort a registration the user backs out of. An aborted registration should send no request if it is not out yet. It should store nothing and start no sign-up step. It should hide the progress dialog and leave no session behind.

Today the task shows the activity's progress dialog in onPreExecute and hides it in only one place: the start of handleResponse, which runs from onPostExecute. Everything else in a run hangs off that call. Saving the auth type, the password flag and the id and token JSON all happen there, and so do requestSignUp, submitSignUp, showNotice and the toasts. The worker side, performRequest, does one or two encryptions and then an HTTP round trip, and nothing on that path ever asks whether the task is still wanted.

The class already has a method named cancel, but it only calls encryptor.clearSession(). It does not stop anything. The one place that uses it is the 1307 branch of handleResponse, which clears the session and hands over to submitSignUp. A caller who wants to stop a registration has only the inherited AsyncTask.cancel(boolean). With the present lines that half works. The framework skips onPostExecute and calls onCancelled, which this class does not override. The progress dialog from onPreExecute therefore never gets hidden, and the session is left as it is. performRequest also does not check for cancellation, so the encryption and the request run to the end even after the caller has given up.

I want a small public abort that the activity can call, for example when the user backs out of the sign-up screen. I am not renaming the existing cancel() to do this. Its name suggests stopping, but it is already used with its current meaning in the 1307 path, and other code may rely on it as it is. The new method sits beside it and returns the result of cancel(false). That gives the caller a plain answer: false means the task had already finished, the outcome has already been handled, and the abort changed nothing.

I am choosing cancel(false) over cancel(true). Interrupting the worker thread would hit either the encryption inside AuthService or the HTTP call inside HttpClient. I cannot tell how either of those reacts to an interrupt, and it probably differs between them. Without the interrupt, the worker simply checks isCancelled() at the points where stopping is cheap and safe. The first check is at the top of the try block, before the auth key is built. The second is after both encryptions, right before the SocialRegisterRequest is constructed and executed. In both cases performRequest returns null, the same value it already returns when something throws. doInBackground therefore needs no change and its return type stays the same.

The second half of the feature is an onCancelled(Object) override. The class extends the raw AsyncTask, so the result type is Object, just as in onPostExecute. The override hides the progress dialog with the same null check handleResponse uses. It then calls the existing cancel() so the session is cleared. Clearing is the safe choice here. If the request did go out and the server answered, the local session may now hold state for a registration the user abandoned. The task also runs none of the steps that would normally carry that state forward. This reasoning rests on the encryptor's session being the one that holds such state, which is probably the case given how the 1307 branch uses it, but it still has to be checked against AuthService.

Nothing needs to change inside handleResponse. The framework guarantees that onPostExecute and onCancelled are mutually exclusive, and abort is called on the UI thread, where the choice between them is made. So an aborted task never reaches the code that saves preferences, calls requestSignUp or shows a toast. I add a short doc comment on handleResponse saying exactly that, so the next reader does not add a redundant isCancelled() check there. I also extend the class header comment to describe abort next to the existing sentence about cancel and the session.

Here is a concrete case: the user taps back while the dialog is showing and the worker is still encrypting. Under the present lines, nothing can stop the run cleanly. If the activity calls cancel(true) directly, the dialog stays up indefinitely and the session is untouched. Under the new lines, abort() returns true. The worker reaches the check before the request and returns null, so the request field stays null and no HTTP call happens. onCancelled hides the dialog and clears the session. No toast appears, and no preferences are written.

A second case: the response has already arrived and onPostExecute has run, say with a successful body and a status other than "F". Under the new lines abort() returns false and nothing else happens. The account state has already been stored and requestSignUp has already been called. That is the right outcome, because undoing a completed registration is not what this method is for.

There is a middle window as well. The abort can land after the request has been sent but before the response comes back. The worker does not notice, because there is no check inside HttpClient. The response arrives and is handed to onCancelled instead of handleResponse, so it is discarded. The server may well have completed the registration in that case. The comment at the second check says so plainly, so nobody assumes abort undoes server-side work.

Aborting before execute() is called also behaves well. AsyncTask still runs onPreExecute, which shows the dialog, but doInBackground never runs. onCancelled still runs and hides the dialog again. The user might see a brief flash of the dialog. Keeping the task's behaviour uniform matters more to me than avoiding that, and the caller can avoid it by not executing a task it has already aborted.

The exception path in performRequest is unchanged. If encryption throws before an abort is seen, the exception is still logged and null is returned. The only difference is where that null goes: it reaches onCancelled if the task was aborted, and handleResponse otherwise. An aborted task that also failed therefore shows no generic error toast. That is what the user would expect after backing out.

The secondaryKeyUsed flag may be set on the worker by an aborted run. It is only read in handleResponse, which never runs for that run, so it cannot leak into the stored password flag. The request field behaves the same way: it is only dereferenced in handleResponse through parseRegistrationStatus.

The constructor and the existing members keep their signatures. The existing construction call in LoginSignUpActivity, which passes the activity, regType, token, id and the other values, compiles and behaves as before. No stored format, request parameter or preference key changes.

A test should drive a task through abort() before execution and check four things. The request is never built. The progress dialog's hide is called. The session is cleared. Neither requestSignUp nor any preference save happens. A second test should let a task finish with a successful response and then call abort(). It should assert the false return and that nothing further happens. A third test should abort while performRequest is between its two encryptions and check that no HTTP execution follows.

@@ -6,6 +6,12 @@
  * stores the auth type, the password flag and the id and token as JSON before calling
  * requestSignUp. The AuthService is created in the constructor so that cancel can clear its
  * session.
+ *
+ * abort stops a registration the user no longer wants. The worker checks for it before building
+ * the auth key and again before sending the request. An aborted task goes to onCancelled instead of
+ * handleResponse: the progress dialog is hidden, the session is cleared, and nothing is stored and
+ * no sign-up step runs. A request that is already out runs to the end, and its response is
+ * discarded, so the server may still have completed the registration.
  */
 package com.drabenia.relaypix.login;
 
@@ -57,6 +63,18 @@
         handleResponse((HttpResponse) result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been aborted. The result,
+     * if any, is ignored.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if(activity.progressDialog != null) {
+            activity.progressDialog.hide();
+        }
+        cancel();
+    }
+
     public RegistTask(LoginSignUpActivity activity, String loginType, String token, String id, String email, String name, String secondaryPassword, String emailFlag) {
         this.activity = activity;
         this.loginType = loginType;
@@ -73,6 +91,14 @@
         encryptor.clearSession();
     }
 
+    /**
+     * Aborts the registration. Call this on the UI thread. Returns false when the task has already
+     * finished, in which case its outcome has already been handled and nothing changes.
+     */
+    public boolean abort() {
+        return cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
         if(activity.progressDialog != null) {
@@ -83,6 +109,11 @@
     protected HttpResponse performRequest(Void... params) {
 
         try {
+            // An abort that comes before the work starts skips the encryption and the request.
+            if(isCancelled()) {
+                return null;
+            }
+
             // The parts are joined with semicolons. For example, key K, id 42 and name Ann give
             // K;42;Ann. This value goes through encryptPassword, not buildPayload.
             String tempPw = AuthKeyProvider.getKey() + ";" + this.id + ";" + this.name;
@@ -106,6 +137,12 @@
                 this.secondaryKeyUsed = true;
             }
 
+            // An abort during the encryption still stops the request from being sent. Once the
+            // request is out it runs to the end, and onCancelled discards its response.
+            if(isCancelled()) {
+                return null;
+            }
+
             request = new SocialRegisterRequest(activity.oauthManager, activity.context, this.loginType, this.email, this.name, keyVersion, secondaryRsaPassword, loginKey);
             return new HttpClient().execute(request);
         } catch(Exception e) {
@@ -116,6 +153,10 @@
         }
     }
 
+    /**
+     * Runs only for a task that was not aborted. An aborted task goes to onCancelled instead, so
+     * no account state is stored and no sign-up step runs for it.
+     */
     protected void handleResponse(HttpResponse returnMessage) {
         if(activity.progressDialog != null) {
             activity.progressDialog.hide();
